The customer-service screen checks do not prove that a call waits for confirmation. In the adviser case the started intent is looked at only after "拨打" is pressed, so a screen that dials as soon as the call button is tapped, and still shows the dialog, passes. The case without an adviser never calls at all: it looks at the site's title, number and QR code and stops there. We want both cases to establish that the tap alone starts nothing and that confirming opens the dialer with the number on display, so that an accidental tap never dials.

The adviser test taps `ivPhone`, presses "拨打" in the dialog, and only then takes the next started intent and compares its action and data. Its own comment states the rule: the button only asks, and the dial intent starts after confirmation. No assertion holds the screen to the first half of that rule. The test looks once, at the end, and by then it cannot tell which of the two presses produced the intent.

Take a screen that starts `tel:13800138001` straight from the tap and also opens a dialog whose "拨打" button does nothing. Under the present lines the tap records the intent, the dialog press succeeds, and `SiteSteps.nextStarted()` then probably hands over the one recorded by the tap. The action is `ACTION_DIAL`, the data string is `tel:13800138001`, and the test passes although the confirmation is meaningless. With a check between the two presses, the same screen fails at the tap, because an intent is already waiting where there should be none.

The remedy is to look at the pending intents right after the tap and require that there are none. I use Robolectric's shadow of the activity and `peekNextStartedActivity()`, because peeking leaves the queue as it is. Calling `SiteSteps.nextStarted()` at that point would be the wrong tool: it is written to produce an intent, so when none exists it probably waits or fails, and here the absence of one is the good outcome. Checking for a single intent at the end would not do either, since a dial from the tap followed by an idle confirm button also leaves exactly one.

The second gap is the case without an adviser. It confirms that `tvPhone` reads `0755-88886666` and waits for a drawable in `ivQrCode`, and there it ends. If the button there dialed an empty number, or a leftover adviser number such as `13800138001`, nothing would notice. Under the new lines the expected data string is `tel:0755-88886666`, so either mistake fails the comparison. This is the case where a wrong number is easiest to miss, because the screen is opened without any arguments and has to supply the number itself.

Since both cases need the same sequence, I put it in one helper, `callAndConfirm`, which takes the open screen and the expected number. Copying the steps into the second test would work, but the check between tap and confirmation is precisely the kind of line that gets lost from one copy. Every assertion the adviser test makes today about the call itself moves into the helper: the button has a drawable, the action is `ACTION_DIAL`, and the data is `tel:` followed by the number. The number is passed in as a literal by each test instead of being read back from `tvPhone`, so a wrong text on screen cannot confirm itself.

The hyphen deserves a thought. I expect the dialed number to be the displayed one, so `0755-88886666` keeps its hyphen in the data string. The screen probably prefixes the shown text with `tel:`, as the adviser case suggests, but that number has no separator and so does not settle it; this still has to be checked against the screen. If separators turn out to be stripped on purpose, the expected value for this case is what needs adjusting, not the check between the presses.

Order matters in two spots. The opening intent has to be consumed before the tap, otherwise the peek would see it; the adviser test already relies on that, because the next intent it takes must be the dial. In the service case I call only after the QR code has appeared, so the existing checks on title, number and image run first and a dialog is not put over a screen that is still loading.

The opening comment describes tapping and confirming as part of the adviser case alone, which stops being true, so it has to say that both cases call and that the tap must start nothing by itself. The fully qualified `org.junit.Assert.assertNotNull` becomes a static import beside `assertEquals`, together with `assertNull`, and `Shadows` comes from the Robolectric package the test runner is already imported from.

@@ -2,13 +2,15 @@
  * Checks the customer-service screen for an employer reached from the mine tab, against a stub
  * server started fresh for each test. mineTab logs in with the given phone, selects the mine tab
  * and waits for its fragment. One test opens the screen with an adviser's title and expects the
- * adviser's card; tapping the call button and confirming must start a dial intent for the shown
- * number. The other opens the screen with no extras and expects the site's own service title,
- * phone and QR code.
+ * adviser's card. The other opens the screen with no extras and expects the site's own service
+ * title, phone and QR code. Both then tap the call button, which must start nothing by itself;
+ * confirming must start a dial intent for the shown number.
  */
 package com.zendetor.job.ui.my.kefu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import stubs.site.SiteServer;
 
@@ -76,14 +79,7 @@
         SiteSteps.await("the adviser card", () -> "王顾问".contentEquals(kefu.binding.tvPhoneTitle.getText()));
         assertEquals("13800138001", kefu.binding.tvPhone.getText().toString());
 
-        org.junit.Assert.assertNotNull("the call button shows", kefu.binding.ivPhone.getDrawable());
-        ResumeSteps.tap(kefu.binding.ivPhone);
-        // The call button only asks; the dial intent starts after "拨打" is confirmed.
-        ResumeSteps.tapInDialog("拨打");
-        Intent dial = SiteSteps.nextStarted();
-        // ACTION_DIAL only puts the number into the dialer and does not place the call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800138001", dial.getDataString());
+        callAndConfirm(kefu, "13800138001");
     }
 
     @Test
@@ -96,5 +92,25 @@
         assertEquals("0755-88886666", kefu.binding.tvPhone.getText().toString());
         // The QR image loads after the screen opens, so the test waits for a drawable.
         SiteSteps.await("the QR code", () -> kefu.binding.ivQrCode.getDrawable());
+
+        callAndConfirm(kefu, "0755-88886666");
+    }
+
+    /**
+     * Taps the call button, checks that the tap alone starts nothing, then confirms and checks
+     * that the dialer is asked for the given number.
+     */
+    private void callAndConfirm(KefuActivity kefu, String number) throws Exception {
+        assertNotNull("the call button shows", kefu.binding.ivPhone.getDrawable());
+        ResumeSteps.tap(kefu.binding.ivPhone);
+        // The call button only asks; the dial intent starts after "拨打" is confirmed. Without
+        // this check an intent started by the tap would pass for the confirmed one.
+        assertNull("the tap alone starts nothing",
+                Shadows.shadowOf(kefu).peekNextStartedActivity());
+        ResumeSteps.tapInDialog("拨打");
+        Intent dial = SiteSteps.nextStarted();
+        // ACTION_DIAL only puts the number into the dialer and does not place the call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 }
